The recommended-apps dialog shown on first use offers up to three installed apps, but tapping the add button on any single row adds that one app and closes the dialog at once. A user who wants two of the three has to either accept all of them or lose the rest, because the check is then marked as done. Adding one app should leave the dialog open with the remaining recommendations. It should close by itself when the last one is added, and the back key should let the user finish once they have added at least one.

Today the add-apps dialog has two ways out, and the back key is not one of them. The add-all button dismisses, notifies AddAppHelper, collects every candidate's package, hands the list to addAppsToDb and sets SPKEY_ISCHECKED_ADDAPP. The per-row button adds only its own package, then does the same dismiss, AddAppHelper call and flag write. The key listener swallows KEYCODE_BACK completely. So a single-row tap is final: the other recommendations vanish with the dialog, and the flag is written, which probably stops the fragment from offering them again.

That is an awkward choice to force on the user. With candidates A, B and C on screen, someone who wants A and C but not B has no path to that outcome. Tapping A closes everything, and tapping add-all brings B along. The list is capped at three and is meant to be a pick-and-choose screen, so adding one row should not end the screen.

What I want is for a row tap to add that app, take it off the list and keep the dialog open on the rows that remain. When the last row is added the dialog closes just as it does today. Add-all stays as it is and adds whatever is still listed. The back key also needs to become a way out, but only after the user has added at least one app. Before that it stays consumed, so the dialog still cannot be waved away without any answer, as the existing comment intends.

The candidateApps list is the natural place to hold "what is still offered". The adapter already reads it live in getCount and getView. The add-all button reads it at click time, and the row button currently reads candidateApps.get(position) at click time. If the row handler removes its bean from candidateApps and calls notifyDataSetChanged on the adapter, the ListView rebinds with the smaller list. Add-all then naturally adds only the apps not yet added, so no package reaches addAppsToDb twice. Inside the anonymous BaseAdapter an unqualified notifyDataSetChanged() refers to the adapter itself, so the click listener nested in getView can call it without any extra reference.

I considered keeping a separate "already added" set and filtering in the adapter. That would duplicate state the list already expresses, and add-all would need the same filtering. Shrinking candidateApps keeps one source of truth. The only other reader of the list is checkAddApps, which runs before the dialog opens, so mutating the list afterwards changes nothing there.

Once rows can disappear, the row handler must stop trusting the captured position. If the user taps row 1 and then a second tap lands on a view that has not yet rebound, position could point at a different app or past the end. The bean for the row is already held in a local, appInfoBean, which is assigned once and effectively final. I capture that and call candidateApps.remove(appInfoBean). That removal returns false if the bean is already gone, and in that case the handler returns without calling addAppsToDb. This also turns a fast double tap on the same row into a single add.

Counting adds per dialog needs a small field, reset to zero each time showAddAppsDialog runs and bumped on every successful row add. The back handler checks it. Because onKey fires for both the down and the up event of the back key, I act only on KeyEvent.ACTION_UP and still return true for both. Otherwise the down event would dismiss the dialog, and the up event could reach whatever sits beneath it.

The three closing steps (dismiss, AddAppHelper.onAddApps, writing SPKEY_ISCHECKED_ADDAPP) are now needed from the row handler when the list empties and from the back handler. I pull them into one private method that takes a DialogInterface, so the onKey callback can pass its own dialog parameter. The row path keeps its old sequence: addAppsToDb first, then dismiss, then the helper, then the flag. The add-all button I leave untouched, including its order of calling AddAppHelper before addAppsToDb. Nothing in the task asks to change it.

Take an example with candidates A, B and C. Under the present lines, tapping add on B calls addAppsToDb with B alone, dismisses, calls AddAppHelper once and stores the flag as true. A and C are never added. Under the new lines the same tap calls addAppsToDb with B, leaves [A, C] in candidateApps and redraws two rows. A following tap on add-all closes as before, then calls addAppsToDb with A and C in that order. If instead the user presses back, the dialog closes, AddAppHelper is called once, the flag is stored, and A and C stay unadded.

A second example covers a single candidate A. Today, tapping its row adds A and closes. With the new lines, tapping it adds A, empties the list and takes the closing path at once, so the visible outcome is the same as today. Pressing back before any tap is still ignored in both versions, because the counter is zero.

Several comments become false and need mending. The class header should say that a single add keeps the dialog open. The field comment for candidateApps should say that the row button removes entries. The checkAddApps doc claims that both dialog buttons set the flag, and that now has to cover the back key and the row button only on its final add. The getItemId comment says the list is not reordered while the dialog is open. Rows are now removed, so the reason positions still work as ids is that each removal rebinds every row. The add-all comment should say it collects the remaining candidates. The back-key comment must describe the new condition. The getCount comment stays true, since the list still only shrinks after loadCandidateApps.

No caller-facing signature changes. The fragment still constructs the presenter, calls loadCandidateApps and checkAddApps, and receives addAppsToDb calls. The difference it sees is that addAppsToDb can now be called more than once per dialog, each time with a single package, followed possibly by one add-all call with the rest. addAppsToDb already accepts a list and is presumably insert-only, so repeated small calls should be harmless. It is worth checking that it does not, for example, refresh a guide in a way that assumes the dialog has closed.

A test should pin down several things. A row tap removes exactly that bean and keeps the dialog showing while others remain. A second tap on the same bean does not call addAppsToDb again. Tapping the last remaining row dismisses the dialog, calls AddAppHelper once and writes the flag. Add-all after one row add passes only the remaining packages. Back with nothing added returns true and leaves the dialog open. Back after one add finishes on the up event and not on the down event.

@@ -7,7 +7,9 @@
  * dialogs for membership renewal and for switching off a screen module. Every network call is
  * queued asynchronously with Retrofit and reports back to the fragment from its callback.
  * loadCandidateApps has to run before checkAddApps, because the dialog and both of its add buttons
- * read the candidateApps list that it fills.
+ * read the candidateApps list that it fills. Adding a single app from the dialog takes it off that
+ * list and keeps the dialog open for the rest; the dialog closes once every recommendation has been
+ * added, through add-all, or through the back key after at least one single add.
  */
 package com.zenlalio.yljt.addgame;
 
@@ -69,9 +71,16 @@
     private CommonAppFragment view;
     /**
      * Filled by loadCandidateApps and capped there at three entries; read by checkAddApps, by the
-     * dialog adapter and by both add buttons.
+     * dialog adapter and by both add buttons. The single-row add button removes the app it adds,
+     * so while the dialog is open the list holds only the recommendations not yet added.
      */
     private List<AppInfoBean> candidateApps = new ArrayList<>();
+
+    /**
+     * Number of apps added one by one from the currently open add-apps dialog; reset whenever the
+     * dialog is shown, and checked by the back key to decide whether the dialog may close.
+     */
+    private int addedInDialog;
 
     /**
      * Maps a package name to the description shown under it; a key counts only when it equals an
@@ -161,8 +170,9 @@
 
     /**
      * With at least one candidate it opens the dialog; otherwise it records the check as done and
-     * asks the view to update its guide. Both dialog buttons also set SPKEY_ISCHECKED_ADDAPP, so
-     * each way of finishing the check stores the flag.
+     * asks the view to update its guide. The add-all button, the single-row button when it adds
+     * the last remaining app, and the back key after at least one single add all set
+     * SPKEY_ISCHECKED_ADDAPP, so each way of finishing the check stores the flag.
      */
     public void checkAddApps() {
         if (candidateApps.size() > 0) {
@@ -174,6 +184,8 @@
     }
 
     private void showAddAppsDialog() {
+        // Each dialog starts with no single adds, so the back key stays blocked until one happens.
+        addedInDialog = 0;
         AlertDialog dialog = DialogUtil.createDialog(context, R.layout.first_dialog);
         // The dialog is shown before its child views are looked up below, so findViewById runs on
         // a dialog whose content has already been created.
@@ -182,8 +194,10 @@
         ListView lv_addApps = (ListView) dialog.findViewById(R.id.lv_commapp_first_addApps);
 
         Button bt_addAllapps = (Button) dialog.findViewById(R.id.bt_comm_addAllApps);
-        // Add-all collects every candidate's package name in list order and passes them to the
-        // view in one addAppsToDb call, after dismissing the dialog and notifying AddAppHelper.
+        // Add-all collects every remaining candidate's package name in list order and passes them
+        // to the view in one addAppsToDb call, after dismissing the dialog and notifying
+        // AddAppHelper. Apps already added one by one are no longer in the list, so none is added
+        // twice.
         bt_addAllapps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,8 +232,9 @@
 
             @Override
             public long getItemId(int position) {
-                // Positions double as ids, because the list is not reordered while the dialog is
-                // open.
+                // Positions double as ids. Rows are only removed while the dialog is open, and each
+                // removal rebinds every row through notifyDataSetChanged, so no row keeps a stale
+                // position.
                 return position;
             }
 
@@ -239,38 +254,61 @@
                 tv_appName.setText(appInfoBean.appName);
                 tv_appDesc.setText(appInfoBean.appDesc);
 
-                // Adds only the app in this row. It captures the row position and reads the
-                // package from candidateApps when the button is clicked.
+                // Adds only the app in this row. It captures the row's bean, so a click that lands
+                // after the list has shrunk still adds the app shown on that row, and a second
+                // click on a row already added does nothing.
                 bt_addApp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!candidateApps.remove(appInfoBean)) {
+                            return;
+                        }
                         //添加该APP到数据库表中
                         List<String> poList = new ArrayList<>();
-                        poList.add(candidateApps.get(position).appPackageName);
+                        poList.add(appInfoBean.appPackageName);
                         // The qualified CommAppPresenter.this.view is needed here because the
                         // local row variable named view hides the fragment field.
                         CommAppPresenter.this.view.addAppsToDb(poList);
-                        dialog.dismiss();
-                        AddAppHelper.onAddApps(context);
-                        PrefsUtil.putBoolean(context, "SPKEY_ISCHECKED_ADDAPP", true);
+                        addedInDialog++;
+                        // The dialog stays open for the remaining recommendations and closes by
+                        // itself once the last one has been added.
+                        if (candidateApps.isEmpty()) {
+                            finishAddAppsDialog(dialog);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
                 return view;
             }
         });
 
-        // Consumes the back key so the dialog cannot be closed with it and the user has to answer
-        // through one of the buttons; returning false for every other key leaves those keys to
-        // default handling.
+        // Consumes the back key until an app has been added, so the user has to answer through
+        // one of the buttons first. Once at least one row has been added, releasing back closes
+        // the dialog and finishes the check, leaving the remaining recommendations out. Returning
+        // false for every other key leaves those keys to default handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (addedInDialog > 0 && event.getAction() == KeyEvent.ACTION_UP) {
+                        finishAddAppsDialog(dialog);
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the add-apps dialog after at least one app has been added from it: it dismisses the
+     * dialog, notifies AddAppHelper and records the check as done.
+     */
+    private void finishAddAppsDialog(DialogInterface dialog) {
+        dialog.dismiss();
+        AddAppHelper.onAddApps(context);
+        PrefsUtil.putBoolean(context, "SPKEY_ISCHECKED_ADDAPP", true);
     }
 
     /**
